Rich presence updates arrive in bursts: a user-update and a relationship-refresh callback, match state changes and re-enabling presence can fire close together. Today each one queues its own task on the single worker thread, and each task makes a separate SDK call and callback run, even though Discord only ends up showing the last one. When the worker is busy, for example during startup, a backlog of outdated sends piles up. A burst of updates should cost one send that carries the newest activity. The order in which updates appear must stay the same. This includes the default activity sent on enable, which should reflect the client state at the moment it is enabled.

Every presence change except the default activity sent by `enableRichPresence` goes through `updateRichPresence(Consumer<Activity>, boolean)`. It builds an activity on the caller's thread, applies the caller's adjustment, raises `QUEUE_COUNT` and submits a task to `THREAD_EXECUTOR`. That task calls `core.activityManager().updateActivity(activity)` and `core.runCallbacks()`, then lowers the count. `enableRichPresence` does the same through its own task, except that it builds the default activity inside the task. Nothing ties these tasks together, so n updates mean n SDK round trips, run back to back on the one worker thread.

That is wasteful because an activity is a full snapshot. Each `createActivity()` call sets state, details, images and start time from scratch, and the caller only layers on top of it. Once a newer snapshot exists, sending an older one that is still waiting in the queue achieves nothing: Discord overwrites it a moment later. The cost is real on this path. Discord fires `onCurrentUserUpdate` and `onRelationshipRefresh` on its own schedule, and the startup task blocks the worker while the `Core` is created. Any updates that arrive during that time wait and then replay one after another.

Here is a concrete case. Suppose the worker is busy and three updates come in: `onCurrentUserUpdate`, then `onRelationshipRefresh`, then `updateRichPresence(match)` with the state "Match vs. Foo (1500)". Today `QUEUE_COUNT` goes up by 3, and the worker later makes three `updateActivity` calls and three `runCallbacks` calls. The last one carries the match state, so that is what Discord shows. With the new code the count goes up by 1 and the worker makes one `updateActivity` call, carrying the "Match vs. Foo (1500)" activity. Discord ends up in the same visible state for a third of the work.

I plan to keep a single slot holding the newest activity that has not yet been handed to the SDK. It will be an `AtomicReference<Activity>` on the instance, with a private method that every send goes through. The method does `getAndSet(activity)` on the slot. Only when the previous value was null, meaning no send task is waiting, does it raise `QUEUE_COUNT` and submit a task. That task does `getAndSet(null)` and sends whatever it gets. Once the running task has taken its activity, the slot is null again, so the next update submits a fresh task rather than being lost. The task only clears the slot after it starts running. Any update between submission and that moment lands in the slot and is picked up by that task. So the slot is never non-null without a waiting task to consume it, and the value the task takes is never null.

The atomic reference also gives the cross-thread hand-off a proper happens-before edge. The activity is mutated by the caller's consumer on the caller's thread and read on the worker. Today the executor's submit provides that edge. Now the atomic `getAndSet` on both sides provides it, whether or not the caller was the one that submitted.

I considered leaving `enableRichPresence` with its own task, but that creates an ordering hazard. Suppose a send task A is waiting, enable submits task B, and then a newer update arrives. That update would be folded into A, which runs before B. B would then overwrite the newer state with the default activity. Routing enable through the same slot keeps the "last submitted wins" rule everywhere. To do that, enable's default activity has to be built when enable is called rather than when the task runs. That is a small visible shift: the state line reflects the client at the moment presence is enabled. I think that is more natural anyway. It also matches how every other update already builds its activity on the caller's thread.

I also thought about the alternative of comparing each new activity with the last one sent and skipping identical ones. That would need field-by-field comparison of the SDK's activity objects, and it would not help a burst of updates that all differ. Coalescing in the queue handles both cases cheaply.

Ordering against the other work on the executor is preserved. The startup task and the close submitted by `disableRichPresence` are still ordinary tasks. A send that was waiting before close was submitted still runs before it, so the comment in `disableRichPresence` stays true. One subtle case is an update that arrives after disable was requested while a send is still waiting. It is now folded into that earlier send and goes out before the close. Previously it would have run after the close against a null `core`. This is not a regression. `QUEUE_COUNT` keeps its documented meaning of tasks raised before queueing and lowered when finished; it simply counts fewer tasks. The comment that `core` is read when the task runs, not when it was queued, moves with the task body and is still accurate.

The class header describes updates as each being handed to the executor and run in submission order. I will amend it to say that a waiting send takes over newer activities instead of queueing another SDK call. The method javadoc on `updateRichPresence` already says only the send and callback run on the executor, and that stays correct. No public signature changes, and `THREAD_EXECUTOR` stays public and static. The test that waits by submitting an empty task and calling `get()` still drains everything. Any send task was submitted before its marker, so it has finished by the time the marker completes.

A test should block the executor with a latch, fire several `updateRichPresence` calls with different states, then release the latch and wait as the existing test does. It should assert that exactly one activity reached the activity manager and that it carries the last state. A second case should check that an update made after the first send has started still produces its own, second send. A third should check that enabling presence after a queued update leaves the default activity as the one sent.

@@ -1,7 +1,10 @@
 /*
  * Drives Discord rich presence through the Discord Game SDK. start() builds the connection on a
  * single background executor, and each presence update builds an Activity on the caller's thread,
- * lets the caller adjust it, then hands it to that executor to send and run callbacks. The state
+ * lets the caller adjust it, then hands it to that executor to send and run callbacks. While a
+ * send is still waiting on the executor, a newer activity takes the place of the one it will
+ * send instead of queueing another SDK call, so a burst of updates costs one send carrying the
+ * latest activity. The state
  * line comes from the client's current queue, online match or replay, and the details line from
  * the local player's nickname, tier, rating and rank. Startup, updates and the close from
  * disableRichPresence are queued on that one executor, so they run one at a time in submission
@@ -34,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -67,6 +71,12 @@
      * than since each update.
      */
     private final Instant startTime = Instant.now();
+
+    /**
+     * The newest activity not yet handed to the SDK, or null when no send task is waiting. A send
+     * task takes whatever is here when it runs, so updates arriving while it waits replace it.
+     */
+    private final AtomicReference<Activity> pendingActivity = new AtomicReference<>();
 
     @Override
     public boolean isSupport() {
@@ -207,11 +217,22 @@
         if (isIntegrated && SpeedRunOption.getOption(RankedOptions.ENABLE_DISCORD_RPC)) {
             Activity activity = createActivity();
             activityConsumer.accept(activity);
-
+            queueActivity(activity);
+        }
+    }
+
+    /**
+     * Hands an activity to the executor. Only the call that finds no activity waiting submits a
+     * task; later calls just replace the waiting activity, and the task sends whichever is newest
+     * when it runs. Once the task has taken its activity, the next call submits a fresh task.
+     */
+    private void queueActivity(Activity activity) {
+        if (pendingActivity.getAndSet(activity) == null) {
             QUEUE_COUNT.incrementAndGet();
             THREAD_EXECUTOR.submit(() -> {
+                Activity latest = pendingActivity.getAndSet(null);
                 // core is read when the task runs, not when it was queued.
-                core.activityManager().updateActivity(activity);
+                core.activityManager().updateActivity(latest);
                 core.runCallbacks();
                 QUEUE_COUNT.decrementAndGet();
             });
@@ -256,13 +277,10 @@
         // start() only queues the core creation, so this check passes only if a core was already
         // open or the startup task has already finished.
         if (isIntegrated()) {
-            QUEUE_COUNT.incrementAndGet();
-            THREAD_EXECUTOR.submit(() -> {
-                // Sends the default activity with no caller changes.
-                core.activityManager().updateActivity(createActivity());
-                core.runCallbacks();
-                QUEUE_COUNT.decrementAndGet();
-            });
+            // Sends the default activity with no caller changes. It is built now and goes through
+            // the same pending slot as every other update, so a newer update is never overwritten
+            // by it and the last submitted activity is the one Discord shows.
+            queueActivity(createActivity());
         }
     }
 
